Tapping a history row puts that record into the header, but nothing in the list shows which row the header is showing. The choice is also lost without warning: when the next page arrives while scrolling, the header jumps back to the latest record. The user also has no way back to the latest record except reopening the screen. The header should mark the row it shows and keep that choice while more pages load. Tapping the marked row again should bring the latest record back, so browsing older reactions doesn't fight the paging.

The header at the top of this screen has two sources today. Every successful response calls getBLFYList's onSuccess, which posts a runnable. That runnable appends the page, calls resetLayout and, when the response's latest record is non-null, writes that record's effect, level and treatment into tv_title and tv_subtitle. Separately, each row's click listener in getView writes the tapped record into the same two views and then calls adapter.notifyDataSetChanged(). Nothing in getView depends on which record was tapped, so that refresh repaints exactly what was already there. The tap leaves no visible trace in the list.

The two sources also fight. Suppose the user opens the screen, the first page of 10 arrives and the header shows the latest record. They tap the row at position 2, and the header now shows that older reaction. They keep scrolling, and loadMoreData raises page to 2 and requests it. When that response succeeds, onSuccess again finds a non-null latestData and overwrites the header with the latest record. The user's choice is silently replaced while position 2 scrolls away, and there is no marker to show it ever happened. The reverse is missing too: once a row has been tapped, the only way to see the latest record again is to leave and reopen the activity.

So I want a small piece of selection state. A selectedPosition field holds -1 while the header shows the latest record, or the index of the tapped row otherwise. A position is safe here because blfyListDatas only grows by appending on the main thread. Earlier rows never move, so an index chosen on page 1 still names the same record after page 5 has loaded. I considered remembering the BLFYListData object itself instead. Comparing by reference would work for rows, but the latest record comes from getLatest() as a separate object. It probably never matches any row by identity, and this class knows of no id field I could compare. The position is simpler and sufficient.

The latest record needs to outlive the response so a second tap can restore it. Today it exists only as the local latestData captured by the runnable. I keep it in a field, latestBLFYData, assigned inside the runnable so that both writes and reads of the selection state happen on the main thread, alongside the list itself. If a later response carries a null latest record, the field keeps the previous one rather than being cleared. That matches the present behaviour, where a null latest simply leaves the header alone.

The header-filling code now has three callers: the response handler, a tap that selects, and a tap that deselects. The title format "effect(level级)" and the fixed advisory suffix on the subtitle are currently copied in two places already. I move them into one helper, showInHeader, that takes a record. The comment that explained the "(2级)" format moves with it. The row title in getView keeps its own inline copy, since it sets a row view and not the header, and its format stays identical.

In onSuccess, the list append, the empty check and resetLayout stay as they are. After them, the handler stores the latest record when there is one and fills the header only when selectedPosition is -1 and a latest record is known. With no selection, the outcome equals today's: the first page shows the latest record, and each later page shows the latest record again. With a selection, a later page leaves the header on the tapped record. The empty case still returns before any of this, so an account with no records keeps the initial header.

For the click handler I compare the row's position with selectedPosition. If they match and a latest record is known, selection goes back to -1 and the header shows the latest record. Otherwise the row becomes selected and the header shows it. This is also why getView's position parameter becomes final: the listener has to read it. When no latest record has ever arrived, tapping the marked row again simply re-selects it. Clearing the highlight would leave the header still showing that row's record with nothing pointing at it, so re-selecting is the consistent choice. The existing notifyDataSetChanged call finally has a purpose, because it repaints every visible row against the new selection.

For the marker itself I change the row's background. Rows are recycled, so every bind must either set the highlight or undo it. Setting transparent would throw away whatever background or pressed selector the item layout defines. Instead, the holder remembers the row's own background drawable when the view is first inflated, and unselected rows get that drawable back. I use a fresh ColorDrawable for the highlight rather than setBackgroundColor. If the item layout's background is itself a ColorDrawable, setBackgroundColor would change that drawable's colour in place. That would alter the saved default and leave every recycled row grey. setBackgroundDrawable is deprecated but works on every API level this style of code targets. It is also the counterpart of the getBackground call used to save the default. Two imports come with this: Drawable for the holder field and ColorDrawable for the highlight. The highlight colour is a light grey kept in one constant next to the other fields.

Some comments become inaccurate and need mending. The class comment says a tap copies a row into the header; it should also say the row is highlighted, the choice survives later pages, and a second tap restores the latest record. The list of shared state there gains the selection. The holder's comment gains the saved background. The comment beside the click handler now describes the toggle. The new fields get comments stating that -1 means the latest record is shown and why a position stays valid.

Several paths stay untouched. The failure path still decrements the page field, shows the empty view only when nothing has loaded, and leaves the selection alone, which is correct since no rows were added. The offline branch in initData never reaches the adapter's data, so it is unaffected. Paging arithmetic, the request fields and the page size of 10 do not change. The two places elsewhere in the app that start this activity only call startActivity with the class, so nothing they rely on moves.

A test should pin down four behaviours. After the first page, the header shows the latest record and no row is highlighted. After tapping position 2, that row alone has the highlight background and the header shows its record. After a successful second page, the header still shows the position 2 record and the row is still highlighted. Tapping position 2 again clears the highlight and restores the latest record. A recycling check is worth having too: a highlighted row view rebound to another position must get the layout's original background back, not the grey one.

@@ -3,12 +3,16 @@
  * a page size of 10. A successful response stores the paging info, appends that page's records on
  * the main thread, and fills the header with the latest record. Scrolling to the end asks
  * loadMoreData for the next page while the page count allows. A failure rolls the page counter
- * back. Tapping a row copies that row's effect, level and treatment into the header. The page
- * counter, the paging info and the accumulated record list are shared by these steps.
+ * back. Tapping a row copies that row's effect, level and treatment into the header and highlights
+ * the row; a later page keeps that choice, and tapping the highlighted row again brings back the
+ * latest record. The page counter, the paging info, the accumulated record list and the selection
+ * are shared by these steps.
  */
 package com.velnolia.ui.information;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,23 @@
 	 * loadMoreData does nothing.
 	 */
 	private BLFYListTemp blfyListTemp;
+	
+	/**
+	 * Position of the row whose record the header shows after a tap, or -1 while the header shows
+	 * the latest record. Rows are only appended, so a position stays valid across pages.
+	 */
+	private int selectedPosition = -1;
+	
+	/**
+	 * Latest record from the most recent successful response that had one; tapping the highlighted
+	 * row again puts it back into the header.
+	 */
+	private BLFYListData latestBLFYData;
+	
+	/**
+	 * Background of the row whose record the header shows.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF2F2F2");
 	
 	
 	@Override
@@ -207,13 +228,12 @@
 							}
 							resetLayout();
 							if(latestData!= null){
-								// The title joins the effect name with its level in brackets, so a
-								// level of 2 ends in "(2级)"; the row title and the tap handler use
-								// the same format.
-								String title = latestData.getBadEffect()+"("+latestData.getBadEffectLevel()+"级)";
-								tv_title.setText(title);
-								String subtitle = latestData.getTreatment()+"\n意见仅供参考，请以主管医生的意见为主";
-								tv_subtitle.setText(subtitle);
+								latestBLFYData = latestData;
+							}
+							// A tapped row keeps the header; only without a selection does the
+							// latest record fill it.
+							if(selectedPosition == -1 && latestBLFYData!= null){
+								showInHeader(latestBLFYData);
 							}
 							// Refresh after appending so the new page's rows appear below the
 							// earlier ones.
@@ -257,6 +277,17 @@
 		rl_top.setBackgroundColor(Color.TRANSPARENT);
 		tv_history_title.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fills the header with a record. The title joins the effect name with its level in brackets,
+	 * so a level of 2 ends in "(2级)"; the row title uses the same format.
+	 */
+	private void showInHeader(BLFYListData data){
+		String title = data.getBadEffect()+"("+data.getBadEffectLevel()+"级)";
+		tv_title.setText(title);
+		String subtitle = data.getTreatment()+"\n意见仅供参考，请以主管医生的意见为主";
+		tv_subtitle.setText(subtitle);
+	}
 
 	
 	/**
@@ -281,7 +312,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			TempHolder holder;
 			if(convertView == null){
 				convertView = LayoutInflater.from(MyBLFYActivity.this).inflate(R.layout.item_infor_myblfy, parent, false);
@@ -289,6 +320,7 @@
 				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (TempHolder) convertView.getTag();
@@ -306,17 +338,29 @@
 				holder.tv_desc.setVisibility(View.GONE);
 			}
 			
+			// Rows may be recycled, so the highlight is set or cleared on every bind; a fresh
+			// drawable keeps the saved default background unchanged.
+			if(position == selectedPosition){
+				convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			}else{
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+			
 			// A new listener is set on each bind, so a recycled view always acts on the record it
 			// is currently showing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Puts the tapped record into the header in the same format used for the
-					// latest record.
-					String title = data.getBadEffect()+"("+data.getBadEffectLevel()+"级)";
-					tv_title.setText(title);
-					String subtitle = data.getTreatment()+"\n意见仅供参考，请以主管医生的意见为主";
-					tv_subtitle.setText(subtitle);
+					// Tapping the highlighted row again gives the header back to the latest
+					// record; any other tap puts the tapped record there in the same format.
+					if(position == selectedPosition && latestBLFYData!= null){
+						selectedPosition = -1;
+						showInHeader(latestBLFYData);
+					}else{
+						selectedPosition = position;
+						showInHeader(data);
+					}
+					// Repaints the rows so only the selected one is highlighted.
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -327,11 +371,13 @@
 	}
 	
 	/**
-	 * Cached in the row's tag so findViewById runs only when a row view is first inflated.
+	 * Cached in the row's tag so findViewById runs only when a row view is first inflated, together
+	 * with the row's own background, which the row gets back when it is not highlighted.
 	 */
 	class TempHolder{
 		TextView tv_title;
 		TextView tv_time;
 		TextView tv_desc;
+		Drawable defaultBackground;
 	}
 }
